Each print method writes its fixed line exactly once, so a caller who needs it several times must stack up calls or write a loop. Let callers ask for a given number of copies in one call, with zero printing nothing and negative amounts refused.

The header comment describes static, stateless methods that each print one identical literal line and return nothing, with an argument array that never influences the result. printName24 shows the shape: it takes args, ignores it and calls System.out.println once. The amount of output is therefore fixed at one line per call, and a caller who wants a variable number of lines has to repeat calls or wrap one in a loop.

I want a separate method, printNames, that takes an int count. Reading a number out of the args array of an existing method would avoid a new name, but it would break the promise that the array has no effect and could change output for callers who pass arbitrary arguments today. Another numbered method would still print only one line. A plain loop around the same println call keeps the literal and the line separator behaviour identical to printName24, and it holds no state between calls.

The edges are zero and negative counts. Zero is a reasonable result of a computed amount, so it prints nothing and returns normally. A negative count is most likely a caller's mistake, and a bare loop would silently swallow it, so I throw IllegalArgumentException before anything is written. The header also has to change, because "each print one identical literal line" is no longer accurate for every method; the remark about the argument array should cover only the numbered ones. Independence between calls still holds.

Today printName24(new String[] {"3"}) prints Lghkqu28007 once, and it continues to do so. With the new method, printNames(3) prints Lghkqu28007 on three lines, while printNames(-1) throws with the message "count must not be negative: -1". A test should capture System.out and pin down the outputs for 0, 1 and 3, comparing with the platform line separator, and check that a negative count throws and leaves the captured output empty.

@@ -1,7 +1,8 @@
 /*
- * Holds static, stateless methods that each print one identical literal line on standard output
- * and return nothing; the argument array never influences the result, and no call depends on an
- * earlier one, so callers can invoke any subset in any order.
+ * Holds static, stateless methods that print one identical literal line on standard output and
+ * return nothing. Each numbered method prints it once, and its argument array never influences
+ * the result; printNames prints it as many times as asked. No call depends on an earlier one, so
+ * callers can invoke any subset in any order.
  */
 package cn.talrolor.make.demo5;
 
@@ -114,4 +115,17 @@
         System.out.println("Lghkqu28007");
     }
 
+    /**
+     * Prints the line count times. Zero prints nothing; a negative count is rejected with an
+     * IllegalArgumentException before anything is written.
+     */
+    public static void printNames(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Lghkqu28007");
+        }
+    }
+
 }
